The unpaid and upcoming fee pages have no way to bring the loaded transactions up to date. `loadTransactions` either starts over, which leaves the tutor with only the first page, or appends the next page and never looks at the earlier rows again.

The presenter contract should offer `refreshTransactions(search, batchIds)`, which loads again as many transactions as are loaded now and hands them to the view in one go, replacing the list. Until that succeeds, the loaded rows and the paging position must stay as they are. It must also survive an auth token refresh. Existing `loadTransactions` calls should behave as before.

Today `loadTransactions` is the only way to get transactions, and it knows two modes. With `reset` true it sets `offset` to 0, raises `generation` and requests the first page. With `reset` false it requests one page of `PAGE_SIZE` at the current `offset`. In both modes a successful reply adds its size to `offset`, sets `moreItems` and passes that single page to `showTransactions`.

That leaves a gap once a tutor has scrolled. If a fee changes on the server, the rows already loaded go stale, and the only way to correct them is a reset. A reset shows just the first page, so the list shrinks and the tutor has to scroll back down. Appending the next page does not help either, because it never revisits earlier rows. If a fee has left the list in the meantime, the old `offset` probably also points one row too far, and the next page then skips a transaction.

An example shows the cost. Suppose three pages of 20, 20 and 5 transactions are loaded, so `offset` is 45 and `moreItems` is false. One of those fees is then settled and drops out on the server. Under the present lines, `loadTransactions(true, search, batchIds)` gives the view 20 rows, sets `offset` to 20 and sets `moreItems` to true. With `refreshTransactions`, the presenter requests offsets 0, 20 and 40, receives 20, 20 and 4 rows, and gives the view all 44 at once. `offset` becomes 44 and `moreItems` stays false.

The obvious shortcut is a single request whose limit is the number of loaded rows. I decide against it, because it rests on the server accepting any limit. If the server caps the limit, a short reply looks like the end of the list, and comparing its size with the limit would switch paging off too early. Requesting ordinary pages of `PAGE_SIZE` one after another keeps every request the same size as today, and the existing full-page test for `moreItems` keeps its meaning. The price is several sequential requests for a long list, which I accept for an action that is called deliberately.

Another option is to let the page call `loadTransactions` repeatedly after a reset. That would put paging logic into the view, make the list flicker through its intermediate lengths, and lose the old rows as soon as the first page arrived. The presenter already owns `offset` and `generation`, so the work belongs there.

The refresh collects pages in a list of its own and uses that list's size as the offset of the next request. It stops when a page comes back short or when the collected rows reach the target. The target is the current `offset`, but never less than `PAGE_SIZE`, so a refresh before anything has loaded simply fetches the first page. Because `offset` and `moreItems` are only written at the end, a failure on any page leaves both untouched and the view is shown nothing new. The rows on screen and the paging position therefore still agree.

Overlapping requests are the delicate part. A refresh raises `generation` before its first request, so a next page that is still in flight is dropped by the check that already guards replies. Without that, the late page would move `offset` while the refresh is running and would then be overwritten. A second refresh, or a reset load, outdates a running refresh in the same way. A refresh does not raise `generation` again between its own pages, so each of its requests belongs to the same generation as the first.

The loading flag needs care too. `FeeTransactionsFragment` only asks for the next page when `isLoading()` is false, so a refresh has to count as loading from its first page to its last. Each reply clears `loading`, but the next request sets it again within the same callback, so a scroll event handled on the UI thread cannot slip in between.

Both modes need the same request, generation check and error handling, so I move these into a private helper that takes the page offset, the error tag and a callback for the page. `loadTransactions` then keeps only its own bookkeeping, which stays the same: the offset grows by the page size, `moreItems` is true for a full page, and the view receives the page with the caller's `reset`. The error bundle is still built only when an error occurs, with the same three keys.

Errors need a tag of their own. If a refresh failed under `API_GET_FEE_TRANSACTIONS`, `onAuthTokenRefresh` would answer with `loadTransactions`, and the list would collapse to its first page after all. With a separate tag, the whole refresh starts again using the search and batch ids from the bundle. Pages collected before the token expired are thrown away, which is simple and avoids mixing older rows with newer ones. The target is still right, since `offset` has not moved.

`showTransactions` keeps its signature. A refresh calls it with `reset` true, because the list does start over, but its comment says that this means the first page, so the comment has to change. The contract gains one member, which the unpaid and upcoming presenters inherit from `FeeTransactionsPresenter`. Any other implementer of the contract, such as a test fake, would have to add it, and that still has to be checked. Nothing calls the new method yet; the page decides when a refresh is due.

Tests should pin down the 45-row example, including a single `showTransactions` call with 44 rows and `reset` true. They should also cover 40 loaded rows that are refreshed with exactly two requests and leave `hasMoreItems()` true. A failure on the second page should show nothing and let the next `loadTransactions(false, ...)` continue from the old offset. A next page that arrives after a refresh has begun should be ignored, and an auth token refresh with the new tag should start again at offset 0.

@@ -13,7 +13,7 @@
 
 /** What a fee transactions page (unpaid, upcoming) is shown by its presenter. */
 interface FeeTransactionsView : BaseView2 {
-    /** A page of transactions; [reset] when it is the first page (the list starts over). */
+    /** A page of transactions; [reset] when the list starts over with them (the first page, or all the refreshed ones). */
     fun showTransactions(transactions: ArrayList<FeeTransaction>, reset: Boolean)
 
     /** The tutor's batches, for the batch filter. */
@@ -29,6 +29,12 @@
     /** The first page again ([reset]) or the next one, of the transactions of the picked batches. */
     fun loadTransactions(reset: Boolean, search: String?, batchIds: String?)
 
+    /**
+     * As many transactions as are loaded now, loaded again and shown together in place of the list.
+     * Until all of them are there, the loaded ones and the paging position stay as they are.
+     */
+    fun refreshTransactions(search: String?, batchIds: String?)
+
     fun fetchBatches()
 
     fun hasMoreItems(): Boolean
@@ -42,6 +48,7 @@
 /**
  * Loads the fee transactions of one [type] ("unpaid", "upcoming") page by page: of the tutor a
  * caretaker picked (or the signed-in tutor's), narrowed to the picked batches and the search.
+ * A refresh requests the loaded pages again and shows them together.
  */
 open class FeeTransactionsPresenter(
     private val type: String,
@@ -60,19 +67,58 @@
             offset = 0
             generation++
         }
+        requestPage(offset, reset, search, batchIds, "API_GET_FEE_TRANSACTIONS") { transactions ->
+            offset += transactions.size
+            moreItems = transactions.size == PAGE_SIZE
+            if (isViewAttached) view.showTransactions(transactions, reset)
+        }
+    }
+
+    override fun refreshTransactions(search: String?, batchIds: String?) {
+        generation++
+        refreshNextPage(arrayListOf(), maxOf(offset, PAGE_SIZE), search, batchIds)
+    }
+
+    /**
+     * Requests the page that follows the [refreshed] transactions, and the ones after it, until
+     * [target] transactions are there or the server has no more; only then shows them.
+     */
+    private fun refreshNextPage(refreshed: ArrayList<FeeTransaction>, target: Int, search: String?, batchIds: String?) {
+        requestPage(refreshed.size, true, search, batchIds, "API_REFRESH_FEE_TRANSACTIONS") { transactions ->
+            refreshed.addAll(transactions)
+            val fullPage = transactions.size == PAGE_SIZE
+            if (fullPage && refreshed.size < target) {
+                refreshNextPage(refreshed, target, search, batchIds)
+            } else {
+                offset = refreshed.size
+                moreItems = fullPage
+                if (isViewAttached) view.showTransactions(refreshed, true)
+            }
+        }
+    }
+
+    /**
+     * Requests the page at [pageOffset] and hands it to [onPage]. A reply is dropped when a reset
+     * or a refresh has started since; an error is handled under [tag].
+     */
+    private fun requestPage(
+        pageOffset: Int,
+        reset: Boolean,
+        search: String?,
+        batchIds: String?,
+        tag: String,
+        onPage: (ArrayList<FeeTransaction>) -> Unit
+    ) {
         val requestGeneration = generation
         loading = true
         val tutorId = dataManager.caretakerTutorId.takeIf { it != -1 }
-        compositeDisposable.add(dataManager.getFeeTransactions(dataManager.accessToken, search, type, PAGE_SIZE, offset, null, null, tutorId, batchIds)
+        compositeDisposable.add(dataManager.getFeeTransactions(dataManager.accessToken, search, type, PAGE_SIZE, pageOffset, null, null, tutorId, batchIds)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (requestGeneration != generation) return@subscribe
                 loading = false
-                val transactions = it.data ?: arrayListOf()
-                offset += transactions.size
-                moreItems = transactions.size == PAGE_SIZE
-                if (isViewAttached) view.showTransactions(transactions, reset)
+                onPage(it.data ?: arrayListOf())
             }) {
                 if (requestGeneration != generation) return@subscribe
                 loading = false
@@ -80,7 +126,7 @@
                     putBoolean("PARAM_RESET", reset)
                     putString("PARAM_SEARCH", search)
                     putString("PARAM_BATCH_IDS", batchIds)
-                }, "API_GET_FEE_TRANSACTIONS")
+                }, tag)
             })
     }
 
@@ -99,6 +145,7 @@
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
         when (tag) {
             "API_GET_FEE_TRANSACTIONS" -> loadTransactions(bundle?.getBoolean("PARAM_RESET") ?: true, bundle?.getString("PARAM_SEARCH"), bundle?.getString("PARAM_BATCH_IDS"))
+            "API_REFRESH_FEE_TRANSACTIONS" -> refreshTransactions(bundle?.getString("PARAM_SEARCH"), bundle?.getString("PARAM_BATCH_IDS"))
             "API_GET_BATCHES" -> fetchBatches()
         }
     }
